Search results can end up not matching what is in the search box. Each keystroke starts its own read. If the box is emptied, or a later search answers first, an older read can still fill the list afterwards. The list should always reflect the text currently in the box.

Every change that leaves text in the search box calls userSearch, as does the search button. userSearch registers a single-value listener on "All" and does all of its work inside onDataChange: it clears the three parallel lists, filters the children and installs a new adapter. The callback arrives asynchronously on the main thread, even when the data comes from the synced cache. Nothing links a callback to the text that is in the box when it arrives. When the box becomes empty, afterTextChanged clears the lists and notifies the adapter at once. But a read that is still pending for the previous text then lands, repopulates the lists and installs an adapter over them. The same happens when two reads answer out of order.

Take typing "a" and then deleting it. Today the list is cleared, then the "a" callback adds up to 12 titles containing "a" under an empty box. Or take typing "lo" and then "love". If the "lo" read answers last, the list shows up to 12 "lo" matches while the box says "love". With the check, both late callbacks return early. The list stays empty in the first case and keeps the "love" results in the second.

The simplest reliable test is whether the text a callback was started with, text_from_search, still equals editText_search's current text. If it does not, the callback is stale and must not touch the lists or the adapter. I prefer this to a request counter. A counter would need a new field and bookkeeping, while the box's content is already the single source of truth for what should be shown. Both call sites pass exactly the box's current text, so a search that is still current always passes the comparison. The button case works too, because it reads the box right before calling userSearch. The comparison is exact, so a change in case alone also counts as a new search. That is harmless, because the newer read is on its way.

onCancelled has the same weakness, since it would toast an error for a query the user has already replaced. So it gets the same guard, and its comment is updated. The note that old results stay until new data arrives remains true for the current query. A test should type a query, empty the box before the read answers, and then assert that the adapter reports zero items.

@@ -170,6 +170,12 @@
         databaseReferenceVideoCollection.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Several reads can be in flight while the user types, and they may answer out of
+                // order or after the box has been emptied. Only the read for the text currently in
+                // the box may replace the results.
+                if (!text_from_search.equals(editText_search.getText().toString())) {
+                    return;
+                }
                 // Clearing inside the callback means the previous results stay on screen until new
                 // data arrives.
                 imglist.clear();
@@ -210,6 +216,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A failure for a search the user has already replaced is not reported.
+                if (!text_from_search.equals(editText_search.getText().toString())) {
+                    return;
+                }
                 // Clearing only happens in onDataChange, so on a failed read the old results stay
                 // and the error text is shown as a toast.
                 Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
